The code that turns an H5 page's arguments into an H5GiftPlatform is more roundabout than the job requires. The rule that linkRoomGiftOpen and reward_extra only count when a platform is given is written out separately for each field, around a bare -1. The title map and gift member conversions add null handling and temporary variables that obscure what they do. Please simplify the parsing so that the platform rule is stated once and each conversion reads directly. Results must stay identical for every input, including missing platforms and gift member lists that fail partway through.

parseH5GiftPlatform reads platform with a default of -1 and then asks platform != -1 twice, once for linkRoomGiftOpen and once for reward_extra. Both questions express the same rule, namely that these two fields are ignored unless the page names a platform. The literal -1 therefore appears three times, and nothing but a comment ties the three together. If somebody adds another field that depends on the platform, they have to notice the pattern and copy the condition correctly.

The rest of the function is mostly relaying. Each value goes into a local, and each local is then passed to the argument of the constructor that it was read for. The names differ slightly on the way, such as pkObj for pk and rewardExtra for reward_extra, so a reader has to match them up. Since every local except platform is used exactly once, I can read the other values directly in the constructor call, where the JSON key sits beside the property it fills.

For the platform rule I want a single value that answers the question for all dependent fields. I take argsObj.takeIf { platform != NO_PLATFORM } as platformArgs, which is argsObj itself when a platform is present and null otherwise. linkRoomGiftOpen then becomes a safe call with false as the fallback, and reward_extra becomes a safe call with no fallback, because null is exactly what it should be without a platform. A boolean such as hasPlatform would also name the rule, but each field would still need its own if and else. An early return for the missing platform would be wrong, since pk, members and giftMembers are read regardless of platform.

Two inputs show that the results hold. For {"platform":2}, the present code gives linkRoomGiftOpen false, because optBoolean defaults to false, and reward_extra "". In the new code platformArgs is argsObj, so the same two calls run and give the same two values. For {"linkRoomGiftOpen":true,"reward_extra":"x"}, platform is -1, and the present code gives false and null despite what the page sent. In the new code platformArgs is null, so the fallback gives false and the safe call gives null. A page that sends -1 explicitly is treated like one that omits the key, both before and after.

The distinction between "" and null for reward_extra deserves care, because the existing comment says that hasPkOrRewardExtra depends on it. An empty string makes that flag true, whereas null leaves it to pk alone. It would be tempting to normalise the two while tidying, but that would change the flag for a page that sends only a platform. I therefore keep the "" default in the optString call and keep the example in the comment beside platformArgs.

The title map conversion guards members.keys() and every following step with safe calls, and ends with an emptyMap() fallback. JSONObject.keys() always returns an iterator, and an object without keys simply yields an empty sequence, for which toMap already returns an empty map. The guards therefore protect against nothing, and the titles variable only holds the value for the return. I do keep the safe call on optJSONObject(key), because a key whose value is not an object really does give null there. I also keep building pairs and calling toMap instead of using associateWith, so that the handling of a null fromJson result is not affected by a different type inference.

In parseGiftMembers the loop converts each element, checks for null and adds to members, which is what mapNotNullTo does in one step. The choice of mapNotNullTo over mapNotNull matters. If the third element throws, the present code has already added the first two and keeps them. mapNotNull would build its own list and lose it with the exception, while mapNotNullTo(members) writes each result into the existing list as it goes. I also leave the expression jsonArray.optJSONObject(index).toString() as it is, so an element that is not an object is handled just as it is now.

The signatures of parseH5GiftPlatform and parseGiftMembers do not change, so any code that calls them should compile as before. The new constant is private to the file and adds nothing that a caller can use. The comments need attention as well, because the one about a platform of -1 describes two conditions that no longer exist, and the one in parseGiftMembers should say why the results go straight into members.

Tests should pin down the cases where a careless simplification would slip. An empty object should give platform -1, linkRoomGiftOpen false and a null reward_extra, while {"platform":2} should give an empty reward_extra. An object with pk, members and giftMembers but no platform should still carry all three. An empty members object should produce an empty title map. For parseGiftMembers, a list in which a later element makes the conversion throw should still return the members converted before it.

@@ -16,16 +16,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Value of platform when the page names none. Fields that depend on a platform are ignored then,
+// see parseH5GiftPlatform.
+private const val NO_PLATFORM = -1
+
 fun H5GiftPlatform.toMemberTitleMap(): Map<String, MemberTitleInfo> {
     // Without members the title map is empty; otherwise each key maps to its JSON object parsed as
     // MemberTitleInfo.
     val members = this.members ?: return emptyMap()
-    val titles = members.keys()?.asSequence()?.map {
-        val json = members.optJSONObject(it)?.toString()
-        it to JSONUtils.fromJson(MemberTitleInfo::class.java, json)
-    }?.toMap() ?: emptyMap()
-
-    return titles
+    return members.keys().asSequence().map { key ->
+        val json = members.optJSONObject(key)?.toString()
+        key to JSONUtils.fromJson(MemberTitleInfo::class.java, json)
+    }.toMap()
 }
 
 // 将 H5GiftPlatform 转为 ExternalGiftPlatformConfig
@@ -42,13 +44,11 @@
 
 fun parseGiftMembers(jsonArray: JSONArray): List<MemberBean> {
     val members = mutableListOf<MemberBean>()
-    // Any exception ends the loop, but members added before it are still returned; null results
-    // from fromJson are skipped.
+    // Any exception ends the conversion. Results go straight into members, so those added before
+    // the exception are still returned; null results from fromJson are skipped.
     try {
-        (0..<jsonArray.length()).forEach {
-            val jsonObj = jsonArray.optJSONObject(it)
-            val memberBean = JSONUtils.fromJson(MemberBean::class.java, jsonObj.toString())
-            memberBean?.let(members::add)
+        (0..<jsonArray.length()).mapNotNullTo(members) { index ->
+            JSONUtils.fromJson(MemberBean::class.java, jsonArray.optJSONObject(index).toString())
         }
     } catch (e: Exception) {
         LogManager.getInstance().error("H5GiftPlatform", e)
@@ -59,23 +59,18 @@
 fun parseH5GiftPlatform(argsObj: JSONObject?): H5GiftPlatform? {
     if (argsObj == null) return null
 
-    val platform = argsObj.optInt("platform", -1)
-    // A platform of -1, the default when the key is absent, forces linkRoomGiftOpen to false and
-    // reward_extra to null.
-    val linkRoomGiftOpen = if (platform != -1) argsObj.optBoolean("linkRoomGiftOpen") else false
-    val pkObj = argsObj.optJSONObject("pk")
-    // Example: {"platform":2} gives reward_extra "", so hasPkOrRewardExtra is true, while {} gives
-    // null and leaves that flag to pk alone.
-    val rewardExtra = if (platform != -1) argsObj.optString("reward_extra", "") else null
-    val membersObj = argsObj.optJSONObject("members")
-    val giftMembers = argsObj.optJSONArray("giftMembers")?.let(::parseGiftMembers) ?: emptyList()
+    val platform = argsObj.optInt("platform", NO_PLATFORM)
+    // linkRoomGiftOpen and reward_extra are read through platformArgs, so without a platform they
+    // are false and null whatever the page sent. Example: {"platform":2} gives reward_extra "", so
+    // hasPkOrRewardExtra is true, while {} gives null and leaves that flag to pk alone.
+    val platformArgs = argsObj.takeIf { platform != NO_PLATFORM }
 
     return H5GiftPlatform(
         platform = platform,
-        linkRoomGiftOpen = linkRoomGiftOpen,
-        pk = pkObj,
-        reward_extra = rewardExtra,
-        members = membersObj,
-        giftMembers = giftMembers
+        linkRoomGiftOpen = platformArgs?.optBoolean("linkRoomGiftOpen") ?: false,
+        pk = argsObj.optJSONObject("pk"),
+        reward_extra = platformArgs?.optString("reward_extra", ""),
+        members = argsObj.optJSONObject("members"),
+        giftMembers = argsObj.optJSONArray("giftMembers")?.let(::parseGiftMembers) ?: emptyList()
     )
 }
